Summing a collection of UInt, UByte or UShort values gives a UInt, so any total above 4294967295 silently wraps around. Two large UInt values are enough to get a small, wrong-looking number, and the documentation of the sums never mentions it. We need a way to total these three kinds of collection with a ULong result, so that ordinary inputs add up correctly without every caller converting elements by hand. The existing sums must keep their types and results, but their documentation, including that of the ULong sum, should state where they wrap.

The sums over unsigned elements all follow one pattern: start an accumulator at zero, loop over the receiver, return the accumulator. For UInt, UByte and UShort receivers the declared result is UInt and the accumulator is a UInt set to 0.toUInt(). That makes every intermediate total a 32-bit value, and unsigned addition in Kotlin wraps without an exception. The documentation says only that the sum is returned and that an empty collection gives zero, so a reader has no hint that the answer is really the total modulo 2^32.

The UInt case is where this bites first, because the element type is as wide as the result. Take a list holding UInt.MAX_VALUE and 1. The exact total is 4294967296, one more than a UInt can hold, so sum() returns 0. With 3000000000 and 2000000000 the exact total is 5000000000 and the caller gets 705032704. Neither result looks like an error, which is what makes it unpleasant: it is a plausible number that happens to be wrong.

UByte and UShort are safer, since their elements are converted to UInt before being added, but they share the same ceiling. A UShort is at most 65535, and 65537 such elements total exactly 4294967295, so one more maximal element tips it over: 65538 elements of 65535 give an exact 4295032830 and a returned 65534. That is a perfectly ordinary size for a buffer of samples. For UByte the threshold is 16843009 maximal elements, which is large but still reachable for byte data.

Changing the return type of sum() to ULong is the most direct idea, and I rule it out. Callers that store the result in a UInt, or pass it to something expecting one, would stop compiling, and the JVM signature would change as well. Some callers may also rely on the wrap deliberately, for instance in a simple checksum. The current functions therefore have to keep both their types and their arithmetic.

Throwing on overflow inside sum() has the same flaw: it turns a call that returns a value today into one that fails. It would also still not give the caller the total they asked for. A separate function with a wider result is additive, says at the call site which behaviour is wanted, and needs no new failure mode.

So I add sumToULong() for the three receivers whose elements are narrower than ULong. Each one keeps a ULong accumulator and converts the element with toULong() before adding it. The order matters: converting the finished UInt sum would only widen a value that has already wrapped. With the first example above, the new function returns 4294967296 instead of 0, and with the second it returns 5000000000.

A caller can already write a sumOf with a conversion in its lambda, and that stays a valid choice. Still, it relies on the caller knowing that the plain sum wraps, and it has to be repeated at each place. A named function next to sum() is easier to find, and the documentation of the narrow sums can point straight at it.

On the JVM the three new functions share a problem with the existing ones. Their receivers all erase to Iterable, and here they also have the same name and the same result type, so without distinct JVM names they would clash. The existing sums solve this with JvmName, and I follow that with sumOfUIntToULong, sumOfUByteToULong and sumOfUShortToULong. I also carry over the SinceKotlin and WasExperimental annotations used on the neighbouring sums, so that the wider variants are available under the same conditions as the ones they complement.

A ULong is not unlimited either, so the documentation should not promise too much. For UInt elements the total fits for up to 2^32 elements whatever their values; for UShort the same holds up to 2^48 and for UByte up to 2^56. An Iterable is not obliged to be a materialised collection, so I state these bounds rather than claim that the result can never wrap. In practice nobody is likely to iterate that far.

I do not add a counterpart for ULong receivers. It would return the same type with the same limit as the existing ULong sum, so the name would suggest a safety that is not there. What that function does lack is an honest description, so its documentation now says that the result is modulo 2^64. The three UInt-returning sums get the equivalent statement for 2^32, and the UByte and UShort ones also give the element count up to which wrapping is impossible, because that is the fact a caller needs when choosing between the two functions.

Compatibility looks straightforward. The bodies and signatures of the four sums are untouched, so existing calls compile and return what they return today. The new functions use a name that none of these sums has, and a collection whose static type is Iterable of one of the three element types resolves to exactly one of them. An empty receiver never enters the loop and so yields zero as a ULong, in line with the sums beside it.

Tests should pin the boundary from both sides. For UInt, a list with only UInt.MAX_VALUE should give 4294967295 from both functions, and adding 1 should give 0 from sum() and 4294967296 from sumToULong(). For UShort, 65537 and then 65538 elements of 65535 check the documented count, with 65534 and 4295032830 as the diverging results. For UByte, a few elements of 255 suffice to show that values are widened as unsigned, for example 255 and 255 giving 510, plus an empty case for each of the three. Asserting the wrapped results of sum() is worthwhile too, because it protects the behaviour that existing callers get.

@@ -71,6 +71,10 @@
 /**
  * Returns the sum of all elements in the collection.
  * The sum of an empty collection is zero.
+ *
+ * The sum is computed modulo 2^32: it wraps around when the exact total
+ * is greater than [UInt.MAX_VALUE], which two elements are enough to reach.
+ * Use [sumToULong] to get the total as a [ULong] instead.
  */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
@@ -84,8 +88,30 @@
 }
 
 /**
- * Returns the sum of all elements in the collection.
- * The sum of an empty collection is zero.
+ * Returns the sum of all elements in the collection as a [ULong].
+ * The sum of an empty collection is zero.
+ *
+ * Each element is converted to [ULong] before it is added, so the sum does not
+ * wrap around at [UInt.MAX_VALUE]. The exact total always fits the result
+ * for up to 2^32 elements.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@JvmName("sumOfUIntToULong")
+public fun Iterable<UInt>.sumToULong(): ULong {
+    var sum: ULong = 0.toULong()
+    for (element in this) {
+        sum += element.toULong()
+    }
+    return sum
+}
+
+/**
+ * Returns the sum of all elements in the collection.
+ * The sum of an empty collection is zero.
+ *
+ * The sum is computed modulo 2^64: it wraps around when the exact total
+ * is greater than [ULong.MAX_VALUE].
  */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
@@ -101,6 +127,10 @@
 /**
  * Returns the sum of all elements in the collection.
  * The sum of an empty collection is zero.
+ *
+ * The sum is computed modulo 2^32: it wraps around when the exact total
+ * is greater than [UInt.MAX_VALUE]. This cannot happen with 16843009 elements or fewer.
+ * Use [sumToULong] to get the total as a [ULong] instead.
  */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
@@ -114,8 +144,31 @@
 }
 
 /**
- * Returns the sum of all elements in the collection.
- * The sum of an empty collection is zero.
+ * Returns the sum of all elements in the collection as a [ULong].
+ * The sum of an empty collection is zero.
+ *
+ * Each element is converted to [ULong] before it is added, so the sum does not
+ * wrap around at [UInt.MAX_VALUE]. The exact total always fits the result
+ * for up to 2^56 elements.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@JvmName("sumOfUByteToULong")
+public fun Iterable<UByte>.sumToULong(): ULong {
+    var sum: ULong = 0.toULong()
+    for (element in this) {
+        sum += element.toULong()
+    }
+    return sum
+}
+
+/**
+ * Returns the sum of all elements in the collection.
+ * The sum of an empty collection is zero.
+ *
+ * The sum is computed modulo 2^32: it wraps around when the exact total
+ * is greater than [UInt.MAX_VALUE]. This cannot happen with 65537 elements or fewer.
+ * Use [sumToULong] to get the total as a [ULong] instead.
  */
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
@@ -127,3 +180,22 @@
     }
     return sum
 }
+
+/**
+ * Returns the sum of all elements in the collection as a [ULong].
+ * The sum of an empty collection is zero.
+ *
+ * Each element is converted to [ULong] before it is added, so the sum does not
+ * wrap around at [UInt.MAX_VALUE]. The exact total always fits the result
+ * for up to 2^48 elements.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@JvmName("sumOfUShortToULong")
+public fun Iterable<UShort>.sumToULong(): ULong {
+    var sum: ULong = 0.toULong()
+    for (element in this) {
+        sum += element.toULong()
+    }
+    return sum
+}
